The about dialog can only be closed with the mouse. Pressing Escape does nothing, Enter does not reliably press OK, and the OK button has no mnemonic. Keyboard users expect a simple informational dialog to go away on Escape or Enter, as most dialogs do. The dialog is also kept and shown again by the client, so the behaviour has to hold every time it opens. OK, Enter, Escape and the button's mnemonic should all close the dialog the same way OK does now. The dialog's look and content should stay as they are.

The constructor builds the whole dialog in one go. It stacks the logo, the credit lines and the version on the content pane, then adds a plain `JButton("OK")`. Near the end it attaches an anonymous `ActionListener` to that button, and the listener calls `dispose()`. That listener is the only way to close the dialog from inside it. The root pane has no default button and no key binding, and nothing declares a mnemonic.

In practice the mouse is the only dependable way out. Take a user who opens About and presses Escape. Today nothing is bound to that key, so the dialog stays open. Enter is just as unreliable. With no default button set on the root pane, whether Enter activates the focused OK button depends on the look and feel. Several of them use Space for a focused button and leave Enter to the root pane's default button, which is unset here. The window's close box does still work, because a `JDialog` hides itself by default. Even so, an about box that ignores Escape feels broken.

I want a single definition of "close the about dialog" that several triggers can share. Swing's `Action` fits this well. I will replace the anonymous `ActionListener` with an `AbstractAction` named "OK" whose `actionPerformed` calls `dispose()`, the same body as today. The button is built from that action, so its label still reads "OK". The same action object is put in the root pane's action map under a private key. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map sends the Escape keystroke to that key. `setDefaultButton(okButton)` on the root pane covers Enter, and `Action.MNEMONIC_KEY` set to `KeyEvent.VK_O` gives the button its mnemonic.

The code suggests another route: keep the `ActionListener` and add a second anonymous `AbstractAction` just for Escape, each calling `dispose()`. That would work, but the close behaviour would live in two places, and a later change to what closing means could reach only one of them. A `KeyListener` on the dialog would be worse. Key events only reach it when the dialog itself holds focus, and here the focus normally sits on the button. The input map with `WHEN_IN_FOCUSED_WINDOW` on the root pane fires wherever the focus is inside the window, which is exactly the scope I want.

I keep the binding key in a `private static final String` next to `serialVersionUID`. The input map entry and the action map entry then cannot drift apart through a typo. The key is private to the class, so no other code can depend on its value. Because `AbstractAction` is serializable and the anonymous subclass lives in a serializable dialog, I give it its own `serialVersionUID`, as the outer class already does. That avoids the compiler warning and matches the file's habit.

Inside the anonymous `AbstractAction`, `dispose()` still resolves to the dialog's own method. `AbstractAction` has no method of that name, so the call binds to the enclosing `SwingAbout` instance just as it did from the anonymous listener. The comment explaining that `dispose()` hands control back to the caller of the modal `setVisible(true)` is still true. It moves with the call into the action body, so it stays next to the code it describes.

I also avoid a local variable called `rootPane`, because `JDialog` already has a protected field of that name and shadowing it would confuse readers. I take the root pane once through `this.getRootPane()` into a differently named local, then set the default button and both maps on it.

Reuse matters. The client keeps one `SwingAbout` in a field and calls `setVisible(true)` on it whenever About is chosen. After `dispose()` a window can be shown again, and its components, root pane and bindings are kept. The default button, the input map entry and the action map entry are therefore set once in the constructor and still apply on the second and later showings, with no work needed on reopening. The caller's two lines, constructing with `null` and calling `setVisible(true)`, compile and behave as before, except that the dialog now also closes from the keyboard.

The file's header comment currently says the OK action is set in the constructor and that OK disposes the dialog. That becomes incomplete, so I will reword it to say the OK button, its mnemonic, Enter and Escape all dispose the dialog. The comment that introduced the old listener moves into the action body, because the listener goes. The `ActionListener` import stops being used once the listener is gone, so I drop it. In its place I import `KeyEvent`, `AbstractAction`, `Action`, `JRootPane` and `KeyStroke`, all from the standard library.

The layout code is untouched. The rigid areas, colours, alignment, `pack()`, the minimum size copied from the packed size and `setLocationRelativeTo(null)` stay as they are. The button is still added to the content pane in the same position with `CENTER_ALIGNMENT`, so the packed size is unchanged. The one visible difference is that some look and feels underline the "O" of "OK" to show the mnemonic. That is intended.

One edge case is Escape while the OK button is being pressed with Space. Both routes end in the same `dispose()`, and disposing an already disposed window does nothing, so there is no double-close problem. Another is Enter when focus sits on a component that consumes Enter itself. The dialog holds no such component, only labels and the button, so the default button always receives it.

A test should construct the dialog with a `null` parent and check that `getRootPane().getDefaultButton()` is the OK button. It should also check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map sends Escape with no modifiers to a key whose action-map entry is the same action the button uses. Invoking that action while the dialog is displayable should leave `isDisplayable()` false. A second `setVisible(true)` followed by the same Escape action should close it again, which covers the reuse path.

@@ -1,16 +1,19 @@
 /*
  * Builds a modal about dialog whose content pane stacks, top to bottom, a logo image, two credit
  * lines, a music credit, a version line and an OK button, separated by fixed-height rigid areas.
- * All layout, colours and the OK action are set once in the constructor, and OK disposes the
- * dialog, which returns from the caller's blocking setVisible(true).
+ * All layout, colours and the close action are set once in the constructor. The OK button, its
+ * mnemonic, the Enter key and the Escape key all dispose the dialog, which returns from the
+ * caller's blocking setVisible(true).
  */
 package norteNia;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,10 +24,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class SwingAbout extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	// Key under which the close action is registered in the root pane's action map.
+	private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 
 	public SwingAbout(JFrame parent) {
 
@@ -91,7 +99,19 @@
 			add(Box.createRigidArea(new Dimension(0, 20)));
 
 			// Ok button.
-			JButton okButton = new JButton("OK");
+			// One action closes the dialog and is shared by the button, the Enter key (through
+			// the default button) and the Escape key, so all of them behave the same way.
+			Action closeAction = new AbstractAction("OK") {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+							// dispose() releases the window, and because the dialog is modal this
+							// hands control back to the code that showed it.
+							dispose();
+					}
+			};
+			closeAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_O));
+			JButton okButton = new JButton(closeAction);
 			okButton.setAlignmentX(CENTER_ALIGNMENT);
 			add(okButton);
 
@@ -105,13 +125,13 @@
 			// Set relative location.
 			this.setLocationRelativeTo(null);
 
-			// dispose() releases the window, and because the dialog is modal this hands control
-			// back to the code that showed it.
-			okButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-							dispose();
-					}
-			});
+			// Keyboard. Enter presses the default button wherever the focus is inside the dialog,
+			// and Escape is bound on the root pane so it runs the same close action.
+			JRootPane dialogRootPane = this.getRootPane();
+			dialogRootPane.setDefaultButton(okButton);
+			dialogRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+							KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+			dialogRootPane.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
 	}
 
 }
